Pressing Reset on the health-screening filter screen wipes every chosen value at once. The form fields go back to their defaults and the filter values shared with the host are overwritten, so one stray tap costs the user the whole selection. Reset should first ask, and say which fields would lose a chosen value. Declining must leave everything as it was, and confirming must do what Reset does today. When no field holds anything to lose, Reset should still run immediately. The question must disappear, without resetting, when the form's view goes away.

The reset lambda starts working the moment it is invoked. It sets `viewModel.date` to null and the school year, activity, sort order, status and grade to empty strings. It then writes defaults into five of those six fields, calls `actViewModel.reset()` and starts copying the result into the shared `filterDate`, `filterStatus`, `filterSortBy` and `filterSy`. Nothing between the host's control and the first assignment gives the user a chance to stop.

That matters because the previous values are kept nowhere. The lambda does not read the old contents of the form before it overwrites them, and the shared values are replaced in the same run. A user who has picked an activity, a status and an older date has to rebuild that combination by hand after a mis-tap.

Two remedies suggest themselves: a question before the reset, or an undo after it. Undo looks friendlier, but here it would have to reverse more than six strings. The lambda also changes `actAdapter.multiSelect`, refilters the adapter and calls `removeChecked`, and `actViewModel.reset()` may clear state that this class does not list. I know of no safe way to put the checked activities back from here, so an undo could leave the text and the checked items disagreeing. Asking first needs no restoration at all, because declining means that nothing has run.

A question on every press would be a nuisance, though, and users soon learn to confirm without reading. So I only ask when a field would really lose something. `fieldsLostOnReset` compares each form value with the value that the reset would give it, and it names the fields that differ. If the list is empty, `requestReset` invokes the reset directly, as happens today. Otherwise the message lists the names, so the user can see whether the loss matters.

The comparison needs the same defaults that the reset uses, and today those expressions sit inline in the lambda. If I repeated them for the question, the two could drift apart, and the question would then describe a different reset from the one that follows. I therefore collect them in `filterDefaults`, which returns a small `FilterDefaults` object, and both the question and the reset read from it. The expressions themselves stay the same: the last activity value, the first status value, the first sort value, today's date and the single current school year.

The existing comment describes the activity default as a first-array default, while the code calls `last()` on `health_report_filter_activity_value`. The code is what users get, so I keep `last()` and make the comment on `filterDefaults` say so. The rule for school years also moves there: with zero or several current entries the result is null, and a school year that the user has chosen then counts as lost, because the reset would clear it.

Blank values need a decision. A form field can be null or empty before its data arrives, and comparing it plainly with a non-empty default would report a difference. Yet the user has chosen nothing there, so there is nothing to lose. For that reason the filter requires the current value to be non-blank as well as different. Grade is the one field without a default, since the reset only blanks it. I pair it with null, so any non-blank grade is named and a blank one is not.

Take a form where the date is today, the activity is "soccer", and status, sort order and school year are at their defaults, with a blank grade. Assume that "soccer" is not the last entry of the activity array. Under the present lines, a press sets the activity to an empty string and then to the last array value, with no warning. Under the new lines, `fieldsLostOnReset` returns a list holding only "activity", and the dialog reads "This discards your choice of: activity". Cancel leaves "soccer" in place, and the shared values are untouched too.

Now take the same form with the activity at its default. All five defaulted fields compare equal and the blank grade is skipped, so the list is empty and `performReset` runs straight away, exactly as before. If the date were "2024-03-01" on some later day and the grade were "9", the message would name "date, grade", in that order, because the names follow the order of the list.

The question can stay open for a while, and the defaults can change in the meantime. Midnight may pass, or the school years may finish loading. I therefore do not hand the defaults from the question to the reset. `performReset` calls `filterDefaults` again when it really runs, so it applies the date and school year of that moment. Within one run it now reads the date only once, so the form's `date` and the shared `filterDate` can no longer land on different days, as two separate `LocalDate()` calls could in theory allow.

An open dialog also has to follow the view's lifecycle. If the device rotates or the user navigates away while the question is showing, a dialog left alone would outlast the form, and its Reset button would act on a fragment without a view. I keep the reference in `resetDialog` and dismiss it in `onDestroyView`. Dismissing does not press either button, so the form simply goes away without a reset. Opening a new question also dismisses any earlier one first.

For the host, the contract stays a lambda without arguments stored in `actViewModel.resetAction`. What differs is timing: when the dialog appears, the lambda returns before the reset has happened. The host probably just invokes it from its reset control, in which case this is harmless, but it should be checked that no host code reads the filter values straight after the call. Elsewhere, `FilterItemClickListener` calls `resolveUserType` with a `FilterSelectionListener`, and that method keeps its signature and behaviour.

I use the platform `AlertDialog`, which brings no new dependency. Its texts are literals in the class, in keeping with the "Filter" and "Reset" strings already assigned here. One limit is deliberate: the check looks at the form, not at the shared values. If the user has manually put every field back to its default without applying that, Reset runs without asking, because the form already shows what the reset would produce.

Tests should pin down both paths. With one non-default activity, invoking the published action must show the dialog and leave `viewModel.agl` and the shared values unchanged; Cancel must keep them so, and the positive button must produce the defaults. With every field blank or at its default, the action must reset without a dialog. A further case should use two current school years and a chosen one, expecting "school year" to be named. The last should destroy the view while the question is open, and check that the dialog is gone and no value has changed.

@@ -1,13 +1,15 @@
 /*
  * Runs the health-screening filter form. onCreateView creates a fragment-scoped ScreeningViewModel
  * that holds the form values and an activity-scoped ReportFormViewModel shared with the host. It
- * sets the host's title, reset and send state, and publishes a reset lambda. It then binds each
+ * sets the host's title, reset and send state, and publishes a reset lambda, which asks first when
+ * the reset would discard chosen values. It then binds each
  * dropdown to an adapter filled by a LiveData observer and to a click listener, told apart by an
  * integer index. onViewCreated adds the preference and showFilters observers and seeds the date.
  * The action classes read viewModel and actViewModel and write results back into them.
  */
 package com.telmerix.activityscheduler.dashboard.health_screening.manage
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -57,6 +59,11 @@
      */
     lateinit var actAdapter: DropDownAdapter<MobSchoolInfo>
     /**
+     * The last reset question shown, or null; dismissed in onDestroyView so that it never outlives
+     * the form.
+     */
+    private var resetDialog: AlertDialog? = null
+    /**
      * Cleared on every onViewCreated, so each new view starts out uninitialized.
      */
     @JvmField
@@ -78,6 +85,68 @@
         val filterDate = this.actViewModel.filterDate.value
         this.viewModel.date.value =
             (filterDate?.takeIf { it.isNotEmpty() } ?: LocalDate().toString("yyyy-MM-dd"))
+    }
+
+    override fun onDestroyView() {
+        // Dismissing presses neither button, so an unanswered question resets nothing.
+        this.resetDialog?.dismiss()
+        this.resetDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * The values a reset puts into the form. Grade is absent because a reset leaves it blank.
+     */
+    private class FilterDefaults(
+        val date: String,
+        val schoolYear: String?,
+        val activity: String,
+        val status: String,
+        val sortBy: String
+    )
+
+    // Today's date, the last activity value, the first status and sort values, and the current
+    // school year. If schoolYears has zero or several current entries, schoolYear is null.
+    private fun filterDefaults(): FilterDefaults {
+        val schoolYears = viewModel.schoolYears.value
+        return FilterDefaults(
+            date = LocalDate().toString("yyyy-MM-dd"),
+            schoolYear = schoolYears?.singleOrNull { e -> e.current }?.value?.toString(),
+            activity = resources.getStringArray(R.array.health_report_filter_activity_value).last(),
+            status = resources.getStringArray(R.array.health_report_filter_status_values).first(),
+            sortBy = resources.getStringArray(R.array.health_report_sort_by_values).first()
+        )
+    }
+
+    // Names the form fields whose chosen value a reset would discard. A blank field has nothing to
+    // lose, so it is never named.
+    private fun fieldsLostOnReset(): List<String> {
+        val defaults = filterDefaults()
+        return listOf(
+            Triple("date", viewModel.date.value, defaults.date),
+            Triple("school year", viewModel.sy.value, defaults.schoolYear),
+            Triple("activity", viewModel.agl.value, defaults.activity),
+            Triple("status", viewModel.status.value, defaults.status),
+            Triple("sort order", viewModel.sortBy.value, defaults.sortBy),
+            Triple("grade", viewModel.grade.value, null)
+        ).filter { (_, current, default) -> !current.isNullOrBlank() && current != default }
+            .map { (name, _, _) -> name }
+    }
+
+    // Runs performReset at once when nothing would be lost; otherwise only after the user agrees.
+    private fun requestReset(performReset: () -> Unit) {
+        val lostFields = fieldsLostOnReset()
+        if (lostFields.isEmpty()) {
+            performReset()
+            return
+        }
+        this.resetDialog?.dismiss()
+        this.resetDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Reset filters?")
+            .setMessage("This discards your choice of: " + lostFields.joinToString(", "))
+            .setPositiveButton("Reset") { _, _ -> performReset() }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 
     // Staff, coach and other are user types; any other value is an activity filter for students.
@@ -126,28 +195,28 @@
         this.actViewModel.resetLabel.value = "Reset"
         this.actViewModel.sendEnabled.value = true
         this.actViewModel.busy.value = false
-        // Reset restores the defaults (today's date, the first-array defaults for activity, status
-        // and sort, and the current school year), then copies them into the shared filter values.
-        // If schoolYears has zero or several current entries, sy becomes null (no school year).
-        val resetAction = {
+        // Reset restores the values of filterDefaults, then copies them into the shared filter
+        // values. The defaults are read when the reset runs, not when the question is shown, so a
+        // late answer still gets the current date and school year.
+        val performReset = {
+            val defaults = filterDefaults()
             viewModel.date.value = null
             viewModel.sy.value = ""
             viewModel.agl.value = ""
             viewModel.sortBy.value = ""
             viewModel.status.value = ""
             viewModel.grade.value = ""
-            viewModel.date.value = LocalDate().toString("yyyy-MM-dd")
-            viewModel.agl.value = resources.getStringArray(R.array.health_report_filter_activity_value).last()
+            viewModel.date.value = defaults.date
+            viewModel.agl.value = defaults.activity
             actAdapter.multiSelect = false
             DropDownAdapter.DropDownFilter(actAdapter).filter(null)
             actAdapter.removeChecked("")
-            viewModel.status.value = resources.getStringArray(R.array.health_report_filter_status_values).first()
-            viewModel.sortBy.value = resources.getStringArray(R.array.health_report_sort_by_values).first()
-            val schoolYears = viewModel.schoolYears.value
-            viewModel.sy.value = schoolYears?.singleOrNull { e -> e.current }?.value?.toString()
+            viewModel.status.value = defaults.status
+            viewModel.sortBy.value = defaults.sortBy
+            viewModel.sy.value = defaults.schoolYear
 
             actViewModel.reset()
-            actViewModel.filterDate.value = LocalDate().toString("yyyy-MM-dd")
+            actViewModel.filterDate.value = defaults.date
             actViewModel.filterStatus.value = viewModel.status.value
             actViewModel.filterSortBy.value = viewModel.sortBy.value
             actViewModel.filterSy.value = viewModel.sy.value
@@ -167,7 +236,7 @@
         }
         // Published through shared LiveData, so the host's reset control runs this lambda in the
         // fragment's scope.
-        this.actViewModel.resetAction.value = resetAction
+        this.actViewModel.resetAction.value = { requestReset(performReset) }
         this.actViewModel.searchText.value = ""
         this.actViewModel.expanded.value = false
         binding.setViewModel(this.viewModel)
